During the tutorial's map step, the player first presses the button in the speech bubble and is then pointed at the map button. If the menu goes to the background after that press and comes back, the step restarts halfway: the bubble jumps to the top and its button reappears, while the later text and the map arrow are still showing. If the screen is recreated, the player has to repeat the press. A player who has already pressed should return to the map prompt in both cases. Anyone who hasn't pressed yet should still begin at the bubble's button.

The map step of the tutorial is really two stages behind one TutorialStep value. In the first, the bubble sits at the top and its button is shown. Once that button is pressed, the handler hides it, drops the bubble to the bottom, changes the text, shows the map arrow and gives buttonChooseDestination its listener. The step itself only advances when the map button is tapped, so between the two presses getCurrentStep() still returns CLICK_ON_MAP_BUTTON and says nothing about how far the player has got.

That gap matters because this branch is chosen from the step alone. When the set-up runs again, which the tutorial relies on to notice progress made elsewhere, the condition is true for a player in either stage. The branch then does what it does for a newcomer: it moves the bubble to the top and makes tutorialButton visible. Nothing in the condition can tell that the press has already happened.

Take a player who presses the bubble's button, switches to another application and comes back to the same activity. Before leaving, the bubble is at the bottom with tutorial_commencons_localisation, tutorialButton is GONE and tutorialMapArrow is VISIBLE. On return, the present lines call moveBubbleViewToTop and set tutorialButton to VISIBLE, yet the text and the map arrow were set by the handler and most likely stay as they were. The screen then asks for two things at once, with the bubble in the wrong place for the words it holds.

With the new lines the same player has mapButtonStageReached set to true, so the first condition matches and showMapButtonStage() runs. The bubble goes to the bottom, tutorialNextArrow and tutorialButton are GONE, the text is tutorial_commencons_localisation, the map arrow is VISIBLE, and the map button has its listener. That is the same state the press produced, which is what the player should find on return.

The second case is a recreated activity, for instance after a configuration change if the manifest doesn't prevent it. A new instance starts with fresh fields, so a flag alone would be false again and the player would be sent back to the bubble's button. That isn't contradictory, only a needless repetition, but it has the same cause: the stage isn't remembered. I therefore write the flag in onSaveInstanceState and read it back in onCreate, under STATE_MAP_BUTTON_STAGE.

I considered adding another TutorialStep between the two presses, which would let the existing dispatch handle this without a flag. But the steps are shared through TutorialManager, and other tutorial screens probably depend on their order. A new value would reach well beyond this screen to record something only this screen cares about. The stage is a detail of how the menu presents one step, so I keep it in the activity.

Another option is to infer the stage from the views, for example by checking whether tutorialMapArrow is visible. That needs no field, but it makes the display the source of truth and can't survive recreation, because the new instance has a new arrow. Resetting everything to the first stage on each resume would also be consistent, but it makes the player repeat a press already made, and the map button would still carry its old listener unless I cleared that as well.

Both the press and a return now have to produce the same picture, so I move the second stage out of the handler into one method. Keeping the set-up inside the nested listener and copying it into the branch would leave two versions that could drift apart. The handler keeps what belongs to the press itself: it checks the step, records the stage and stops the next arrow's movement, then hands over to showMapButtonStage().

I leave stopArrowMovement(tutorialNextArrow) in the handler on purpose. There the arrow has been moving. On a recreated screen that goes straight to the second stage, the next arrow has never been started, and I don't want to depend on how the manager treats that. Setting its visibility to GONE is harmless either way, so that part does go in the shared method.

Running showMapButtonStage() on every return means moveBubbleViewToBottom and startHorizontalMovement for the map arrow can be called more than once on the same views. The first stage already calls moveBubbleViewToTop whenever its branch runs, so repeated placement is probably safe, but I still need to check that starting a movement twice replaces it instead of stacking. The listener is no concern, since setOnClickListener replaces the previous one.

The flag must not outlive the step it describes. The map button's listener advances the step first and then sets mapButtonStageReached to false. The combined condition also requires CLICK_ON_MAP_BUTTON, so a stale value couldn't trigger the second stage during a later step. Clearing it covers the narrower case where the same instance meets the map step again and should start from the bubble's button. A second tap still returns early, because the step check comes before anything else in the listener.

For a player who hasn't pressed anything the flag is false, its default, so the first condition fails and the second branch runs as before. The same holds on first launch, when savedInstanceState is null and the flag is left alone. If a bundle exists without the key, getBoolean falls back to false. MenuActivity and RapportAttaqueActivityTutorial open this screen with a plain intent naming the class, so neither needs to pass anything new.

The restoring lines sit in onCreate rather than in onRestoreInstanceState because the value has to be in place before the set-up chooses a branch, and onCreate always runs before the screen resumes. The key is private to this class, so no other screen can come to rely on it. Everything the bundle holds here is one boolean; the step itself stays with the manager, which remains the only authority on which step is current.

A test should press the bubble's button, pause and resume, and check that tutorialButton is GONE, tutorialMapArrow is VISIBLE, the text is the localisation one, and tapping the map button opens CityMapActivityV2Tutorial and advances the step once. A second should do the same through recreation instead of a pause. A third should pause and resume before any press and check that tutorialButton is still VISIBLE, so the fix can't skip the opening stage for someone who hasn't seen it through.

@@ -49,6 +49,9 @@
 	public static final String LOGIN_PREFERENCES_FIRST = "first_connection";
 	
 	public static final String Tag = "MenuActivity";
+	
+	/** Saved-state key for {@link #mapButtonStageReached}. */
+	private static final String STATE_MAP_BUTTON_STAGE = "map_button_stage_reached";
 
 	
 	/**
@@ -85,6 +88,12 @@
 	private ImageView tutorialGangArrow;
 	private ImageView tutorialCommerceArrow;
 	
+	/**
+	 * True once the bubble's button has been pressed in the map step and until the map button is
+	 * tapped. The TutorialManager has a single step for both stages, so it cannot tell them apart.
+	 */
+	private boolean mapButtonStageReached = false;
+	
 	
 	
 	@Override
@@ -102,6 +111,11 @@
 		buttonReports = (Button) findViewById(R.id.buttonReport);
 		buttonBadgeMP = (Button) findViewById(R.id.button_badgemp);
 		buttonBadgeNewRequest = (Button) findViewById(R.id.button_badgenewrequests);
+		
+		// A recreated screen takes the map step up again at the stage the player had reached.
+		if (savedInstanceState != null) {
+			mapButtonStageReached = savedInstanceState.getBoolean(STATE_MAP_BUTTON_STAGE, false);
+		}
 		
 		playerClass = Player.getInstance();
 		
@@ -408,10 +422,13 @@
 				tutorialCommerceArrow.setVisibility(View.GONE);
 	 		}
 	 		
-	 		// This step has two stages: the bubble's button must be pressed first, and only then
-	 		// does the map button get a listener.
-	 		if (tutorialManager.getCurrentStep() == TutorialStep.CLICK_ON_MAP_BUTTON) {
-	 			
+	 		// The map step has two stages: the bubble's button must be pressed first, and only then
+	 		// does the map button get a listener. A player who already pressed it comes back to the
+	 		// second stage instead of starting the step over.
+	 		if (tutorialManager.getCurrentStep() == TutorialStep.CLICK_ON_MAP_BUTTON
+	 				&& mapButtonStageReached) {
+	 			showMapButtonStage();
+	 		} else if (tutorialManager.getCurrentStep() == TutorialStep.CLICK_ON_MAP_BUTTON) {
 	 			TutorialManager.moveBubbleViewToTop(tutorialBubbleView);
 	 			
 	 			tutorialButton.setVisibility(View.VISIBLE);
@@ -430,43 +447,10 @@
 							return;
 						}
 						
+						// Remembered so that the next resume stays on the map button stage.
+						mapButtonStageReached = true;
 						TutorialManager.stopArrowMovement(tutorialNextArrow);
-						tutorialNextArrow.setVisibility(View.GONE);
-						tutorialButton.setVisibility(View.GONE);
-						TutorialManager.moveBubbleViewToBottom(tutorialBubbleView);
-						// The bubble drops to the bottom with new text while the map arrow
-						// appears, pointing at the map button.
-						tvAlcapone.setText(R.string.tutorial_commencons_localisation);
-						tutorialMapArrow.setVisibility(View.VISIBLE);
-						
-						
-						TutorialManager.startHorizontalMovement(tutorialMapArrow, false);
-						
-						buttonChooseDestination.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-						
-									if (tutorialManager.getCurrentStep() != TutorialStep.CLICK_ON_MAP_BUTTON) {
-										return;
-									}
-									
-									// The step advances before the map screen opens, so coming
-									// back here no longer runs the map branch, and a second tap
-									// returns early.
-									tutorialManager.goToNextStep();
-									
-									TutorialManager.stopArrowMovement(tutorialMapArrow);
-									tutorialMapArrow.setVisibility(View.GONE);
-									
-							    		Intent intent;
-							    		intent = new Intent(MenuActivityTutorial.this, CityMapActivityV2Tutorial.class);
-							    		
-							    		startActivity(intent);
-							    		
-							    		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-							}
-						});
+						showMapButtonStage();
 					}
 				});
 	 		} else if (tutorialManager.getCurrentStep() == TutorialStep.CLICK_ON_GANG_BUTTON) {
@@ -549,6 +533,52 @@
     	super.onDestroy();
     }
 	  
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_MAP_BUTTON_STAGE, mapButtonStageReached);
+    }
+    
+    /**
+     * Shows the second stage of the map step, in which the map button is the only target. Used
+     * both when the bubble's button is pressed and when the player returns to that stage.
+     */
+    private void showMapButtonStage() {
+    	tutorialNextArrow.setVisibility(View.GONE);
+    	tutorialButton.setVisibility(View.GONE);
+    	
+    	// The bubble drops to the bottom with new text while the map arrow appears, pointing at
+    	// the map button.
+    	TutorialManager.moveBubbleViewToBottom(tutorialBubbleView);
+    	tvAlcapone.setText(R.string.tutorial_commencons_localisation);
+    	tutorialMapArrow.setVisibility(View.VISIBLE);
+    	TutorialManager.startHorizontalMovement(tutorialMapArrow, false);
+    	
+    	buttonChooseDestination.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (tutorialManager.getCurrentStep() != TutorialStep.CLICK_ON_MAP_BUTTON) {
+					return;
+				}
+				
+				// The step advances before the map screen opens, so coming back here no longer
+				// runs the map branch, and a second tap returns early.
+				tutorialManager.goToNextStep();
+				mapButtonStageReached = false;
+				
+				TutorialManager.stopArrowMovement(tutorialMapArrow);
+				tutorialMapArrow.setVisibility(View.GONE);
+				
+				Intent intent = new Intent(MenuActivityTutorial.this, CityMapActivityV2Tutorial.class);
+				startActivity(intent);
+				
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			}
+		});
+    }
+	  
     class JSONRequestComments extends AsyncTask<String, String, String> {
 
 		@Override
